The price-check listener behind both cashier screens cannot be told which pay channel the user picked. Only a result shaped as a pair can name a channel. A bare result always pays with a null channel. When the user confirms "继续支付" after a price change, the listener pays with no channel at all, unlike the normal success path. A cashier that knows the selected channel has no way to make these paths honour it. I want the listener to take an optional default channel, settable when it is created or changed later. That channel should apply whenever the result does not name one. Listeners created as they are today must behave exactly as now.

The listener reacts to the third-stage price check. Three of its paths can lead to a payment through PaymentHelper. The first is in onResult. When the result is a Map, the price has changed, and the positive button of the dialog calls the two-argument pay overload with only the web pay URL and the pay info. The second is in onSuccess. A bare Plane3stCheckPrice pays through the three-argument overload with a literal null channel. The third is also in onSuccess. A Pair whose second element is the check result pays with whatever PayChannelType sits in first, cast without a check.

So a channel reaches PaymentHelper only if the producer of the result wraps it in a Pair. The listener itself holds no state. Both cashier activities create it with the no-argument constructor and register it for PriceCheckStage.THIRD. They probably know which channel the user has selected on the cashier page, but nothing lets them hand it to the listener. The price-change dialog is the clearest gap. Even if the user chose a channel, tapping "继续支付" pays as if none had been chosen. The comment above that call already calls this out as "unlike onSuccess."

I will give the listener an optional default channel, held in a field. The existing no-argument constructor stays and delegates to a new one that takes a PlanePayChannelFragment.PayChannelType. A setter lets the cashier update the channel later. That matters because the listener is registered once with the check manager, while the user may switch channels afterwards. A getter comes with it so callers and tests can read back what the listener will use. The type is already imported, so no new import is needed.

Another route the code suggests is to read a channel out of the Map in onResult, next to the fixed keys "plane3stCheckPriceResult" and "plane3stCheckPriceResultChangeMsg". That would make the listener depend on a key the producer does not put today. It would also only cover the price-change path. Setting the channel on the listener is under the control of the screen that knows the user's choice, and it covers all three paths the same way.

The rule for each path follows from "use the default when the result names no channel." In the dialog's positive button, a null default keeps the exact current call, the two-argument overload. A non-null default switches to the three-argument overload with that channel. I deliberately do not collapse this into a single three-argument call with a possibly-null channel. Whether pay(url, info) and pay(url, info, null) behave identically inside PaymentHelper still has to be checked, and the no-argument listener must not change behaviour. The field is read when the button is clicked, not when the dialog is built. A channel set while the dialog is open is therefore the one used. The anonymous listener reaches the field through the enclosing instance, so nothing has to become final. In onSuccess, the bare-result branch passes the default instead of the literal null. That is the same call when no default was given.

For the Pair branch, a channel carried in first still wins over the default, because the producer said so explicitly. Only a null first falls back to the default. The unchecked cast stays as it is. A null casts fine, and a Pair with a wrong-typed first would fail exactly as today. The comment above that cast needs one more sentence about the fallback. The comment on the bare-result branch saying it "pays with a null channel" becomes false and has to be reworded. The comment at the dialog's pay call has to describe both overloads. The class header also gains a sentence on the default channel.

Two examples. Take a listener built with no arguments, as both cashiers do now, and a Map result. Today the user taps "继续支付" and PaymentHelper gets pay(webpayurl, payinfo). Afterwards the default is null, so it gets the same two-argument call. For the same listener, a bare Plane3stCheckPrice gives pay(webpayurl, payinfo, null) before and after. Now take a listener built with some channel C, or given C through the setter. A bare result yields pay(webpayurl, payinfo, C) instead of null. A Pair of (null, result) also yields C. A Pair of (D, result) still yields D. A Map result followed by the positive button yields the three-argument call with C.

Edge cases worth noting: setting the default back to null restores today's behaviour on every path. The negative button, the message path in onMessage, and the empty-message fallback in the dialog are untouched. The PlaneThirdCheckPriceChangeEvent is still posted before the dialog is shown, regardless of any channel. hideLoading is still called first in every callback except onStart. Callers that compile today still compile, because the no-argument constructor stays public with the same behaviour. The new constructor and the accessor pair only add to the public surface.

A test should pin down the overload choice, since that is the subtle part. With no default, the price-change path must call the two-argument pay. With a default, it must call the three-argument one with that channel. It should also check the precedence in onSuccess: explicit Pair channel over default, default over a null first element, and default (possibly null) for a bare result. Finally, a test should change the default through the setter after the dialog is created but before the button is clicked, and confirm that the newer channel is used.

@@ -3,7 +3,8 @@
  * hides the current activity's loading overlay. A Map result means the price changed: it posts a
  * PlaneThirdCheckPriceChangeEvent and asks the user, in a dialog that cannot be cancelled, whether
  * to pay anyway. A success result pays at once through PaymentHelper, and a message result shows a
- * toast.
+ * toast. A default pay channel can be given when the listener is created or set later; it is
+ * used whenever the result itself does not name a channel.
  */
 package com.quavitia.plane2.ui.listener;
 
@@ -24,6 +25,29 @@
 import java.util.Map;
 
 public class PriceCheckResultListener implements PriceCheckListener {
+   // Channel to pay through when the result carries none. Null keeps paying without a channel.
+   private PlanePayChannelFragment.PayChannelType defaultPayChannelType;
+
+   public PriceCheckResultListener() {
+      this(null);
+   }
+
+   public PriceCheckResultListener(PlanePayChannelFragment.PayChannelType defaultPayChannelType) {
+      this.defaultPayChannelType = defaultPayChannelType;
+   }
+
+   /**
+    * Changes the channel used when a result carries none, for example after the user picks
+    * another channel on the cashier page.
+    */
+   public void setDefaultPayChannelType(PlanePayChannelFragment.PayChannelType payChannelType) {
+      this.defaultPayChannelType = payChannelType;
+   }
+
+   public PlanePayChannelFragment.PayChannelType getDefaultPayChannelType() {
+      return defaultPayChannelType;
+   }
+
    @Override
    public void onResult(Object obj){
       AppContextUtils.getCurrentActivity().hideLoading();
@@ -45,9 +69,15 @@
          dialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // This uses the two-argument pay overload and passes no pay channel, unlike
-               // onSuccess.
-               PaymentHelper.getInstance().pay(checkPrice.getWebpayurl(), checkPrice.getPayinfo());
+               // Without a default channel this uses the two-argument pay overload and passes
+               // no pay channel. With one, it pays through that channel like onSuccess does.
+               // The default is read at click time, so a channel set meanwhile is honoured.
+               PlanePayChannelFragment.PayChannelType payChannelType = defaultPayChannelType;
+               if (payChannelType == null) {
+                  PaymentHelper.getInstance().pay(checkPrice.getWebpayurl(), checkPrice.getPayinfo());
+               } else {
+                  PaymentHelper.getInstance().pay(checkPrice.getWebpayurl(), checkPrice.getPayinfo(), payChannelType);
+               }
             }
          });
          dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -64,16 +94,21 @@
    public void onSuccess(Object obj){
       AppContextUtils.getCurrentActivity().hideLoading();
       // On success the payment goes ahead. A Pair carries the pay channel in first and the
-      // check result in second. A bare result pays with a null channel.
+      // check result in second. A bare result pays with the default channel, which is null
+      // unless one was given.
       if (obj instanceof Plane3stCheckPrice) {
          Plane3stCheckPrice checkPrice = (Plane3stCheckPrice)obj;
-         PaymentHelper.getInstance().pay(checkPrice.getWebpayurl(), checkPrice.getPayinfo(), null);
+         PaymentHelper.getInstance().pay(checkPrice.getWebpayurl(), checkPrice.getPayinfo(), defaultPayChannelType);
       }else if(obj instanceof Pair && ((Pair) obj).second instanceof Plane3stCheckPrice){
          Pair pair = (Pair)obj;
          Plane3stCheckPrice checkPrice = (Plane3stCheckPrice) pair.second;
          // The first element is cast without a check, so any Pair whose second element is a check
-         // result must carry a PayChannelType first.
+         // result must carry a PayChannelType first. A null first element falls back to the
+         // default channel; a channel carried in the Pair wins over the default.
          PlanePayChannelFragment.PayChannelType payChannelType = (PlanePayChannelFragment.PayChannelType)pair.first;
+         if (payChannelType == null) {
+            payChannelType = defaultPayChannelType;
+         }
 
          PaymentHelper.getInstance().pay(checkPrice.getWebpayurl(), checkPrice.getPayinfo(), payChannelType);
       }
